The rule for reading an account's pendant type is written out twice, once for whether the pendant shows and once for which image it uses, so the two can drift apart. Keep that rule in one place, with every current result unchanged, including for malformed types.

Both isShowPandent and showAccountPandentUrl begin by asking the same thing: is there an account, does it have a pendant type, and what number is it. The first does this through three nested ifs whose branches only return true or false; the second does it with two early returns and then the same Integer.valueOf call. If someone changes what counts as "no pendant" in one method, nothing makes them change the other, and the profile screen reads both.

Zero already means "no pendant" in isShowPandent, so it is a natural result for a missing account or an empty type as well. I put the two checks and the conversion in one private method that returns zero in those cases. Visibility then becomes a comparison with zero, and the image method just switches on the number. Having showAccountPandentUrl call isShowPandent first would also cut the repetition, but it would still parse the type twice, and it would turn an exception into an empty string.

That exception is the case to be careful with. For the type "abc", isShowPandent returns false today because its catch swallows the failure, while showAccountPandentUrl lets the NumberFormatException out. The shared method therefore must not catch anything: the existing catch stays in isShowPandent, and the image method keeps throwing. I keep Integer.valueOf so the accepted input is the same.

With type "1", the present code gives true and reaches the first image case; the new code gets 1 and does the same. With an empty type, the present code gives false and ""; the new code gets 0, so visibility is false, and since pendantUrl starts as "" and the cases start at 1, the image stays "". A test should pin both methods for a null account, an empty type, "0", "1" and "abc", the last expecting false from one and the exception from the other.

@@ -190,21 +190,18 @@
      */
     public boolean isShowPandent() {
         try {
-            if (account != null) {
-                if (GeneralUtils.isNullOrEmpty(account.getPendantType())) {
-                    return false;
-                } else {
-                    if (Integer.valueOf(account.getPendantType()) == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return pendantTypeOrZero() != 0;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Gives 0 for a missing account or an empty type; a non-numeric type throws. */
+    private int pendantTypeOrZero() {
+        if (account == null || GeneralUtils.isNullOrEmpty(account.getPendantType())) {
+            return 0;
+        }
+        return Integer.valueOf(account.getPendantType());
     }
 
     public void setShowPandent(boolean showPandent) {
@@ -217,13 +214,7 @@
      * isShowPandent reports as false.
      */
     public String showAccountPandentUrl() {
-        if (account == null) {
-            return "";
-        }
-        if (GeneralUtils.isNullOrEmpty(account.getPendantType())) {
-            return "";
-        }
-        int pendantType = Integer.valueOf(account.getPendantType());
+        int pendantType = pendantTypeOrZero();
         String pendantUrl = "";
         switch (pendantType) {
             case 1:
